When a chat message button carries an action, the chat always opens the screen that the action stands for. The app has no way to say that a screen is not on offer to the current user, so a press can lead somewhere the user cannot use.

Let the code that sets up action resolving decide which actions are available at the moment. A press on an unavailable one should fall back to the button's postback, unless the listener chooses its own response. The chat should also be able to ask beforehand whether a payload's action is available. Existing setups must behave as they do today.

Today `actionResolve` maps the payload to a `ChatMessageActions` value through `ChatMessageActionValidator`, and the result goes straight into the `when` block. Nothing sits between the two steps. Once a payload maps to a specific action, the matching listener method is called without any question about whether that destination makes sense for this user.

The payload comes from the backend, as the KDoc on `actionPaylod` says. The backend may offer a button for a screen that the app currently does not want to open, for instance because a feature is limited to some users. The resolver is the one place where the payload has already become a typed action but no navigation has happened yet, so the decision belongs here.

The listener could make the decision instead, with a check in each navigation method. That has a real drawback: `goToLinkedAccountScreen()` and its neighbours take no arguments, so by the time they run the pressed button is gone. They could refuse to navigate, but they could not fall back to a postback, because `postbackButtonAction` needs the `MessageButton`. In `actionResolve` both the action and the button are still at hand.

I add a second constructor parameter, `isActionAvailable`, a function from `ChatMessageActions` to `Boolean` that defaults to `{ true }`. A plain set of blocked actions would be slightly simpler, but it would be fixed when the resolver is built. `ChatFragment` builds one resolver and keeps it in a field, while availability probably depends on user data that can load or change later. A function is asked on every press, so it always gives the current answer.

For a blocked action I need a sensible default response. Doing nothing would leave a button that appears dead. The resolver already has a fallback for payloads it cannot turn into a specific action, which is `postbackButtonAction(messageButton)`, and an action that is not on offer is close to that case. I therefore use the same fallback. Whether the backend gives a useful answer to a postback from such a button still has to be checked before a host starts blocking actions.

Some hosts will want something else, such as a short explanation to the user. For that I add `unavailableAction(action, messageButton)` to `ChatMessageActionListener`, with a body that calls `postbackButtonAction(messageButton)`. It receives the action, so an implementer can tell which destination was refused. Because it has a body, `ChatMessageActionsViewModel`, which implements the interface, does not have to override it and still compiles.

`ELSE` needs special care. It is not a destination but the fallback itself, and blocking it would send the press to `unavailableAction`, which by default posts back anyway. With an overridden `unavailableAction`, however, an ordinary postback button could suddenly show a "not available" response. A host that writes a predicate as an allow-list of screens would easily forget `ELSE` and cause exactly that. The private `isAvailable` therefore answers true for `ELSE` before it consults the predicate, so the predicate is never asked about it.

The chat also needs the answer before a press, for example to grey out a button. I add `canResolve(actionPaylod)`, which returns the same decision without calling the listener. It is important that the two never disagree, so both use the private `toAction` for the mapping and `isAvailable` for the decision. The mapping expression moves into `toAction` unchanged, including the fact that the payload is passed twice, and the comment about that moves with it. The answer can still change between drawing a button and pressing it, so `actionResolve` makes its own check rather than trusting an earlier one.

Take a payload that maps to `GO_TO_LINKED_ACCOUNT_SCREEN`, pressed through some button `b`. Under the present lines the listener gets `goToLinkedAccountScreen()` and `b` is dropped. With a predicate of `{ it != ChatMessageActions.GO_TO_LINKED_ACCOUNT_SCREEN }`, `canResolve` returns false for that payload, and a press calls `unavailableAction(GO_TO_LINKED_ACCOUNT_SCREEN, b)`. Without an override, that ends in `postbackButtonAction(b)`. With the default predicate, the same press still ends in `goToLinkedAccountScreen()`.

Now take a payload that maps to `ELSE`, with the same button. The present lines call `postbackButtonAction(b)`, and the new ones do the same, even when the predicate is `{ false }`. `canResolve` returns true for it. If the button is null, the fallback passes null along, which the listener has to accept already because the parameter is typed as `MessageButton?`.

The check works on the action, not on the text of the payload. Blocking one action therefore says nothing about a generic deep link that happens to lead to the same screen, because that payload maps to a different action. Passing the raw payload to the predicate would allow finer rules, but it would also push payload parsing back to the host, and avoiding that is the point of having this resolver. I keep the predicate on the typed action and leave such links to whoever handles them.

Existing callers keep their behaviour. `ChatFragment` constructs the resolver with the listener alone, and the default predicate makes every action available. `ChatElementViewAdapter` calls `actionResolve` with a payload and a button, and that signature stays as it is. Some comments do need to follow the code: the file header should mention the new check, and the interface comment, which says that each method matches one branch of `actionResolve`, must make an exception for `unavailableAction`.

Tests should use a recording listener and cover four things. With only the listener supplied, a specific action reaches its own method and nothing else. With that action blocked, only the postback is called, with the same button instance, and an overridden `unavailableAction` receives both the action and the button instead. A predicate that always returns false must leave `ELSE` payloads posting back, with `canResolve` true. Finally, a predicate that reads a mutable flag should give a different result on the next press after the flag changes, and `canResolve` should never trigger a listener call.

@@ -3,6 +3,9 @@
  * payload is first mapped to a ChatMessageActions value through ChatMessageActionValidator, and a
  * when block then picks the listener method. Some branches also pass the raw payload on as a URL
  * or deep link. The fallback ELSE branch hands back the pressed button instead.
+ *
+ * The owner of the resolver can declare actions unavailable. Those never reach the when block and
+ * go to the listener's unavailableAction, which treats them as a postback unless overridden.
  */
 package com.renterio.app.features.chat.view.customViews
 
@@ -14,14 +17,21 @@
 
 /**
  * Class used to resolve string action from backend to dedicated action
+ * @param chatMessageActionListener receives the call that a payload resolves to
+ * @param isActionAvailable tells whether an action is on offer at the moment. It is asked again for
+ * every payload, so its answer may change over time. It is never asked about
+ * [ChatMessageActions.ELSE], which is always available. By default every action is available.
  * @see actionResolve
+ * @see canResolve
  */
 class ChatMessageActionResolver(
-    private val chatMessageActionListener: ChatMessageActionListener
+    private val chatMessageActionListener: ChatMessageActionListener,
+    private val isActionAvailable: (ChatMessageActions) -> Boolean = { true }
 ) {
 
     /**
-     * Will execute the command defined for each action.
+     * Will execute the command defined for each action. If the action is not available, the
+     * listener gets [ChatMessageActionListener.unavailableAction] instead.
      * @param actionPaylod is the value received from the backend
      * @param messageButton is the button we want to create for the user to interact with
      */
@@ -33,12 +43,18 @@
         // Logs the raw payload, null included, before it is mapped.
         Timber.d("----------------> actionPaylod:%s", actionPaylod)
 
-        // The payload is given twice: once to pick a validator and again to convert it into an
-        // action.
-        val action = ChatMessageActionValidator.from(actionPaylod).toChatMessageAction(actionPaylod)
+        val action = toAction(actionPaylod)
+
+        // Checked here, while the button is still at hand: most listener methods do not receive it
+        // and so could not fall back to a postback themselves.
+        if (!isAvailable(action)) {
+            chatMessageActionListener.unavailableAction(action, messageButton)
+            return
+        }
+
         when (action) {
             // Payloads that map to no specific action fall back to a postback carrying the button,
-            // which may be null.
+            // which may be null. This branch cannot be made unavailable.
             ChatMessageActions.ELSE -> chatMessageActionListener.postbackButtonAction(messageButton)
             ChatMessageActions.GO_TO_LINKED_ACCOUNT_SCREEN ->
                 chatMessageActionListener.goToLinkedAccountScreen()
@@ -105,12 +121,31 @@
     }
 
     /**
+     * Tells whether the action behind a payload is available at the moment, without executing it.
+     * Can be used to decide how to present a button before the user interacts with it.
+     * @param actionPaylod is the value received from the backend
+     * @return false if [actionResolve] would now report the action as unavailable. Payloads that
+     * map to no specific action give true, because their postback is always possible.
+     */
+    fun canResolve(actionPaylod: String?): Boolean = isAvailable(toAction(actionPaylod))
+
+    // The payload is given twice: once to pick a validator and again to convert it into an
+    // action.
+    private fun toAction(actionPaylod: String?): ChatMessageActions =
+        ChatMessageActionValidator.from(actionPaylod).toChatMessageAction(actionPaylod)
+
+    // ELSE is the fallback itself and not a destination, so the owner is not asked about it.
+    private fun isAvailable(action: ChatMessageActions): Boolean =
+        action == ChatMessageActions.ELSE || isActionAvailable(action)
+
+    /**
      * Listener class to communicate with view layer
      */
     interface ChatMessageActionListener {
         /**
-         * Each method below matches one branch of actionResolve. Implementers must handle null for
-         * the parameters typed as nullable.
+         * Each method below matches one branch of actionResolve, except unavailableAction, which is
+         * called when no branch is taken. Implementers must handle null for the parameters typed as
+         * nullable.
          */
         fun goToLinkedAccountScreen()
         fun goToInvestmentsScreen()
@@ -130,5 +165,15 @@
         fun gotToSplitterScreen()
         fun goToDeepLink(deeplink:String?)
         fun goToLostMoneyMonthlyLookbackTab()
+
+        /**
+         * Called in place of the method that matches the action when the action is not available.
+         * Falls back to the postback of the button; override it to respond in another way.
+         * @param action is the action that was refused, never [ChatMessageActions.ELSE]
+         * @param messageButton is the button the user interacted with
+         */
+        fun unavailableAction(action: ChatMessageActions, messageButton: MessageButton?) {
+            postbackButtonAction(messageButton)
+        }
     }
 }
